The keyboard helper reads strings, floats, doubles and ints, but nothing wider than an int and no yes/no answer. A count such as 3000000000 can only be read as text and parsed by hand. A true/false question needs the same workaround, and Boolean.parseBoolean quietly turns any typo into false. Both types should be read the same way as the existing ones: the same shared reader, an optional prompt, and KeyboardException on bad input or end of input. Also, each prompted variant repeats its type's read-and-parse code. Prompted and unprompted reads should accept exactly the same input.

The class turns one typed line into a value. The line comes from a single BufferedReader that reader() caches against System.in. Every typed reader follows the same pattern. It calls readString(), hands the line to a parse method from the standard library, and turns the parse failure into KeyboardException. readFloat and readDouble catch NumberFormatException and NullPointerException, because Float.parseFloat and Double.parseDouble throw the latter for the null line at end of input. readInt catches only NumberFormatException, because Integer.parseInt already reports null that way.

Two types that a console exercise often needs are missing. The first is a whole number beyond the int range. The readInt comment itself names "3000000000" as text that fails. Today a caller who wants that value must call readString and parse it alone, and must remember to map both failures onto KeyboardException. The second is a boolean answer. Here the obvious library call is a trap: Boolean.parseBoolean never throws, and it returns false for "yes", "1", "flase" and even null. A caller who uses it directly cannot tell a typo from a real "false".

The second weakness sits in the prompted variants. readString(msg), readFloat(msg), readDouble(msg) and readInt(msg) each copy their type's body, with a System.out.println(msg) added. In readString(msg) the copy goes as far as calling reader() and readLine itself, rather than the unprompted readString. The copies agree today. But adding long and boolean this way would create two more pairs that must be kept in step by hand. A fix to a catch clause in one half of a pair could easily miss the other half.

For long, I add readLong with the rules readInt already has. It calls readString(), passes the line to Long.parseLong, and catches only NumberFormatException. Long.parseLong behaves like Integer.parseInt here: it throws NumberFormatException for a null string, for surrounding spaces and for out-of-range text. The single catch therefore covers end of input as well. I do not trim. readInt's comment states that " 42" fails, and a long reader that accepted " 42" while the int reader rejected it would be a surprising split between two methods that look like siblings. The new javadoc says the rules are the same as readInt's, and gives "10000000000000000000" as the example of text beyond the range. That number is above the long maximum of 9223372036854775807.

For boolean, I add readBoolean. It rejects anything that is not recognisably true or false. The line is first checked for null, since calling trim on it at end of input would otherwise throw a NullPointerException that nothing converts. Then the line is trimmed, as readFloat and readDouble effectively allow, and compared case-insensitively with "true" and "false". Every other text ends in throw new KeyboardException(). I chose trimming here rather than readInt's strictness. A boolean word has no numeric grammar that could be misread, and a stray space after "true" is the most likely typing slip. Accepting "yes"/"no" or "1"/"0" is tempting, but it would invent a vocabulary that the rest of the class does not have. It is easy to add later, and hard to take back once callers rely on it.

An IOException inside readString() already comes out as KeyboardException. Neither new method therefore needs a try for it: the exception passes straight through readLong and readBoolean, and callers see one exception type for every failure, as they do now.

For the prompted variants, each one becomes a println of msg followed by a call to the unprompted method of the same type. I considered a private helper that takes the prompt and a parse function, which would fold the pattern into one place. But the class is written in a plain, method-per-type style, and lambdas over checked-looking exceptions would read worse than three short lines. Delegation gives the guarantee I want, which is that a prompted read can never accept or reject differently from its plain twin, and it keeps each method obvious.

The rewrite must not change what existing callers see. The old readString(msg) printed inside a try that caught IOException. println never throws IOException, so moving it outside changes nothing. The read itself then goes through readString(), which calls reader() and readLine exactly as the inlined copy did. The old readFloat(msg) and readDouble(msg) already called the unprompted readString after printing, and then parsed and caught exactly as readFloat() and readDouble() do. Delegating to those methods gives the same value or the same exception. readInt(msg) is the same case with readInt(). The prompt is still printed once, on its own line, before the read. The comment in readFloat(msg) about the message printing once is dropped along with that body. Its point is now carried by the class comment, which I update. It lists the two new types and says that the msg variants call the matching read without a prompt.

The class imports need nothing new. Long.parseLong and the String methods are in java.lang, and IOException, BufferedReader and friends stay in use by reader() and readString().

Some worked values. If the typed line is "3000000000", readInt throws KeyboardException as before, while readLong now returns 3000000000L. If the line is " 3000000000" with a leading space, readLong throws KeyboardException, just as readInt does for " 42". At end of input readString() returns null, and Long.parseLong(null) throws NumberFormatException, which becomes KeyboardException.

For booleans, the line " TRUE " trims to "TRUE" and equalsIgnoreCase gives true. "False" gives false. "yes" matches neither word and throws KeyboardException, where Boolean.parseBoolean("yes") would have silently returned false. A null line at end of input is caught by the explicit check and also becomes KeyboardException.

A few edge cases I have settled deliberately. An empty line is rejected by both new readers: "" is not a number, and it matches neither boolean word. A sign is accepted by readLong, so "+5" gives 5 and "-9223372036854775808" gives the long minimum, because that is Long.parseLong's grammar. A suffix such as "5L" is rejected. Letter case inside "tRuE" is accepted, which is the intent of equalsIgnoreCase. Because both methods read through readString(), they share the one buffered reader. A mix such as readInt followed by readLong followed by readBoolean therefore consumes consecutive lines, without losing anything read ahead, as long as System.in is not replaced in between.

The existing uses must keep working unchanged, and they do. The example program calls readString, readInt, readFloat and readDouble with prompts. The tests check "hello world", 7, 42, 2.5f and -0.125, exceptions from readInt and readDouble, and null from readString at end of input. None of these depends on anything other than the unprompted behaviour the prompted variants now delegate to.

The tests should cover the new readers with canned input. readLong should return 3000000000 and the long minimum, and throw for " 1", "5L" and end of input. readBoolean should return true for " TRUE " and false for "false", and throw for "yes", "" and end of input. Each prompted variant, the rewritten ones included, should be tested too: the prompt should appear exactly once on standard output, followed by the same value the plain method gives for the same line.

@@ -1,8 +1,9 @@
 /*
- * Reads typed lines from standard input and converts them to String, float, double or int, turning
- * read and parse failures into the unchecked KeyboardException. Every method reaches the stream
- * through reader(), so all calls share one BufferedReader cached in static fields. The msg
- * variants print the prompt on its own line before reading.
+ * Reads typed lines from standard input and converts them to String, boolean, float, double, int
+ * or long, turning read and parse failures into the unchecked KeyboardException. Every method
+ * reaches the stream through reader(), so all calls share one BufferedReader cached in static
+ * fields. The msg variants print the prompt on its own line and then call the matching read
+ * without a prompt, so both accept exactly the same input.
  */
 package tpQU.tp04;
 
@@ -51,16 +52,8 @@
 
     public static String readString(String msg) throws KeyboardException {
 
-        String line = null;
-        try {
-            System.out.println(msg);
-            BufferedReader input = reader();
-            line = input.readLine();
-        } catch (IOException ioe) {
-            throw new KeyboardException();
-        }
-
-        return line;
+        System.out.println(msg);
+        return readString();
     }
 
 
@@ -84,17 +77,8 @@
 
     public static float readFloat(String msg) throws KeyboardException {
 
-        float x = 0.0f;
-        try {
-            System.out.println(msg);
-            // The no-prompt readString is used, so the message prints once.
-            String line = readString();
-            x = Float.parseFloat(line);
-        } catch (NumberFormatException | NullPointerException nfe) {
-            throw new KeyboardException();
-        }
-
-        return x;
+        System.out.println(msg);
+        return readFloat();
     }
 
     /**
@@ -115,16 +99,35 @@
 
     public static double readDouble(String msg) throws KeyboardException {
 
-        double x = 0.0;
-        try {
-            System.out.println(msg);
-            String line = readString();
-            x = Double.parseDouble(line);
-        } catch (NumberFormatException | NullPointerException nfe) {
+        System.out.println(msg);
+        return readDouble();
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case, with surrounding spaces trimmed as in
+     * readFloat. Anything else, including "yes", "1", an empty line and null at end of input,
+     * becomes KeyboardException instead of the silent false that Boolean.parseBoolean would give.
+     */
+    public static boolean readBoolean() throws KeyboardException {
+
+        String line = readString();
+        if (line == null) {
             throw new KeyboardException();
         }
+        String word = line.trim();
+        if (word.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new KeyboardException();
+    }
 
-        return x;
+    public static boolean readBoolean(String msg) throws KeyboardException {
+
+        System.out.println(msg);
+        return readBoolean();
     }
 
     public static int readInt() throws KeyboardException {
@@ -145,15 +148,30 @@
 
     public static int readInt(String msg) throws KeyboardException {
 
-        int n = 0;
+        System.out.println(msg);
+        return readInt();
+    }
+
+    /**
+     * Same rules as readInt over the long range: no trimming, and null at end of input or text
+     * beyond the range such as "10000000000000000000" becomes KeyboardException.
+     */
+    public static long readLong() throws KeyboardException {
+
+        long n = 0L;
         try {
-            System.out.println(msg);
             String line = readString();
-            n = Integer.parseInt(line);
+            n = Long.parseLong(line);
         } catch (NumberFormatException nfe) {
             throw new KeyboardException();
         }
 
         return n;
     }
+
+    public static long readLong(String msg) throws KeyboardException {
+
+        System.out.println(msg);
+        return readLong();
+    }
 }
